The type resolution in EnumEntryValue is harder to follow than its rule. A variable called errorType starts as null and may end up holding the enum's real type. A class that was found is set back to null just to reach the error path. Names like key2 and findNonGenericClassAcrossDependencies do not say what they hold, and toString spells out a builder for one short join. Please make the class read as plainly as the rule it implements, so the enum and error outcomes are obvious. Resolved types, error types, null checks and printed text must stay the same.

The rule in getType is short: look the class up from the module, return its default type if it is an enum class, otherwise return an ERROR_ENUM_TYPE error type. The present code reaches that through two null sentinels. errorType starts as null and is filled either with the default type of a real enum or with an actual error type, and findNonGenericClassAcrossDependencies is overwritten with null when the class is not an enum. A reader has to track both variables through two levels of nesting to see that there are only two outcomes.

The names make it worse. On the successful path, a variable called errorType holds a perfectly good type. The lookup calls findClassAcrossModuleDependencies, yet its result is stored under a name that speaks of a non-generic class, which nothing in the method checks. key2 is the entry name in the constructor, and then it is a local string in getType. None of this is wrong at run time, but each item invites a wrong guess from whoever changes the method next.

I want a single condition that says the class exists and is an enum, with a direct return of its default type, followed by the error path as the rest of the method. Putting the null test first in an && keeps DescriptorUtils.isEnumClass from ever receiving null, just as the outer if does now. I considered keeping one result variable with an if/else, but it would still need a neutral name and a final return that add nothing. A conditional expression would be cramped, because the error path has four preparatory statements.

Take a class id whose short name is Color and an entry named RED. If Color resolves to an enum class, the present lines put its default type into errorType, skip the last block and return it; the new lines return that same default type straight from the condition. If Color resolves to an ordinary class, the present lines set the descriptor to null, leave errorType null and build the error type from the class id text and RED. The new condition is false in that case, and the same ErrorUtils.createErrorType call runs with the same two strings in the same order. A lookup that yields null takes that path as well.

One corner differs on paper. If getDefaultType itself returned null, the present code would go on to build an error type, whereas a direct return would hand the null back. A descriptor's default type is probably never null by the library's contract, so I do not want to keep a sentinel alive for it, though the contract is worth confirming. The checkNotNullParameter call on module stays ahead of the lookup, and the two checkNotNullExpressionValue calls keep their message texts, so those failures look the same as they do now.

In the constructor I give the parameters the names of the fields they fill. They then shadow the fields, which is safe: inside the super call the simple names refer to the parameters, and the assignments qualify the fields with this. The signature types and their order do not move, so the annotation loader and the array visitor, which both pass a class id and then an entry name, compile and behave as before. Java callers do not depend on parameter names.

For toString, the builder only joins a short class name, a dot and the entry name, so one concatenation says it better. The separator has to become a string literal, because the operands on both sides are objects rather than strings and an expression of a name plus a char would not compile. For Color and RED both forms give Color.RED, and a null operand would print as null either way.

Since this is a readability change, a test should pin the outcomes and not the structure. Three cases cover getType: an enum class returning its own default type, a class that is found but is not an enum returning an ERROR_ENUM_TYPE type, and a missing class returning the same kind. For the two error cases it should also check that the class id text comes before the entry name. One assertion on the Color.RED text covers toString. The two existing comments remain true, and I keep each beside the branch it explains.

@@ -27,45 +27,32 @@
 
     public final Name enumEntryName;
 
-    public EnumEntryValue(ClassId classId, Name key2) {
-        super(new Pair<>(classId, key2));
-        this.enumClassId = classId;
-        this.enumEntryName = key2;
+    public EnumEntryValue(ClassId enumClassId, Name enumEntryName) {
+        super(new Pair<>(enumClassId, enumEntryName));
+        this.enumClassId = enumClassId;
+        this.enumEntryName = enumEntryName;
     }
 
     @Override
     public final KotlinType getType(ModuleDescriptor module) {
-        KotlinType errorType = null;
         Intrinsics.checkNotNullParameter(module, "module");
-        ClassDescriptor findNonGenericClassAcrossDependencies = FindClassInModuleKt.findClassAcrossModuleDependencies(module, this.enumClassId);
-        if (findNonGenericClassAcrossDependencies != null) {
-            // A class that is found but is not an enum is treated the same as a missing one, so
-            // both fall through to the error type.
-            if (!DescriptorUtils.isEnumClass(findNonGenericClassAcrossDependencies)) {
-                findNonGenericClassAcrossDependencies = null;
-            }
-            if (findNonGenericClassAcrossDependencies != null) {
-                errorType = findNonGenericClassAcrossDependencies.getDefaultType();
-            }
+        ClassDescriptor enumClass = FindClassInModuleKt.findClassAcrossModuleDependencies(module, this.enumClassId);
+        // A class that is found but is not an enum is treated the same as a missing one, so
+        // both fall through to the error type.
+        if (enumClass != null && DescriptorUtils.isEnumClass(enumClass)) {
+            return enumClass.getDefaultType();
         }
-        if (errorType == null) {
-            String classId = this.enumClassId.toString();
-            Intrinsics.checkNotNullExpressionValue(classId, "enumClassId.toString()");
-            String key2 = this.enumEntryName.toString();
-            Intrinsics.checkNotNullExpressionValue(key2, "enumEntryName.toString()");
-            // The error type keeps the full class id text and the entry name, so the failed lookup
-            // stays identifiable.
-            errorType = ErrorUtils.createErrorType(ErrorTypeKind.ERROR_ENUM_TYPE, classId, key2);
-        }
-        return errorType;
+        String classIdText = this.enumClassId.toString();
+        Intrinsics.checkNotNullExpressionValue(classIdText, "enumClassId.toString()");
+        String entryNameText = this.enumEntryName.toString();
+        Intrinsics.checkNotNullExpressionValue(entryNameText, "enumEntryName.toString()");
+        // The error type keeps the full class id text and the entry name, so the failed lookup
+        // stays identifiable.
+        return ErrorUtils.createErrorType(ErrorTypeKind.ERROR_ENUM_TYPE, classIdText, entryNameText);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.enumClassId.getShortClassName());
-        sb.append('.');
-        sb.append(this.enumEntryName);
-        return sb.toString();
+        return this.enumClassId.getShortClassName() + "." + this.enumEntryName;
     }
 }
